The template detail screen shows a section's title and formatted content, but it is read-only. The only thing you can do is leave. Users who want to pass a template section on, by email, chat or notes, have to retype it. Copying from the text view also picks up awkward spacing. The screen needs a share action in its toolbar that sends the section's title and readable content, with the HTML markup removed, through the system share sheet. Up navigation must keep working, and the title and content must look the same as they do today.

Today `onInit` reads the "DATA_PARCEL" extra and picks a branch with an instanceof check. One branch handles the save-sections record type and the other handles the document-sections record type. Each branch then sets the toolbar title to `"" + record.getTitle()` and fills `txtTemplateDetail` with `Html.fromHtml(record.getContent())`, or with the literal "null" when the content is null. Once that block finishes, the record goes out of scope. No field in the activity keeps the title or the raw content. The options handler only knows `android.R.id.home`, so there is no menu to hang a share action on.

To share, I need the title and content after `onInit` has run. I will keep both in two fields, `mTitle` and `mContent`, and have each branch do nothing more than fill them. The toolbar title and the text view are then set once, after the if/else, from those fields. This also removes the duplicated display lines between the branches. The expressions stay the same as before: the title is still `"" + getTitle()`, and the content is still either `Html.fromHtml(content)` or "null". The existing comment about null content showing "null" still applies, so I move it down next to the single `setText` call. The save-sections check and the direct cast in the else branch stay as they are.

For the menu, I will add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id, `MENU_SHARE = Menu.FIRST`. I am not adding a menu XML file. The screen needs only one item, and building it in code keeps the feature inside this class. Because `Menu.FIRST` is a compile-time constant, `MENU_SHARE` can be used as a case label in the existing switch, next to `android.R.id.home`. The item is shown as an action when there is room. I hard-code the label "Share", the same way the activity already hard-codes the "null" and "DATA_PARCEL" strings.

Sharing uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The subject is the title, and the text is the title followed by a blank line and the content. I share plain text rather than HTML because most share targets show HTML as raw markup. For the conversion I call `Html.fromHtml(mContent).toString()`, which the file already depends on, and then `trim()`. Block tags such as paragraphs leave trailing newlines in the converted text, and trimming removes them. This needs imports for `android.content.Intent` and `android.view.Menu`.

For edge cases: when the content is null, the screen still shows "null", but the shared text is just the title. I do not want to send the word "null" as if it were body text. A null title is already shown as "null" in the toolbar, because of the `"" +` concatenation. The shared subject and first line will match it. That keeps what is shared consistent with what is on screen, and I am not changing the title behaviour. The home case still calls `finish()` and returns true. Any other item still goes to `super.onOptionsItemSelected`.

Take a record with title "Scope" and content "<p>Install <b>pumps</b></p>". Today the toolbar reads "Scope", the body shows "Install pumps" with the bold part styled, and the toolbar has only the up arrow. With the new lines the display is the same, the toolbar also offers Share, and the chooser receives the subject "Scope" and the text "Scope\n\nInstall pumps". Now take a record titled "Terms" with null content. The body shows "null" both before and after, and sharing sends just "Terms".

A test should launch the activity with each record type and check that the toolbar title and body text have not changed. It should also check that the menu contains an item with id `MENU_SHARE`. Selecting that item should start a chooser wrapping an ACTION_SEND intent, and the test should check its EXTRA_SUBJECT and its EXTRA_TEXT with the markup stripped, including the null-content case. Both callers start this screen with an explicit intent, probably with one of the two record types in the extra. They need no changes.

@@ -5,8 +5,10 @@
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,11 @@
 
 public class TemplateDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ActivityTemplateDetailBinding mActivityTemplateDetailBinding;
+    private String mTitle;
+    private String mContent;
 
     private void onInit() {
         // The instanceof check tells the save-sections record type apart. Any other extra takes
@@ -28,16 +34,19 @@
         if (getIntent().getSerializableExtra("DATA_PARCEL") instanceof SaveDocumentSectionResponse.SaveDocumentSectionsResult.Record) {
             SaveDocumentSectionResponse.SaveDocumentSectionsResult.Record record =
                     (SaveDocumentSectionResponse.SaveDocumentSectionsResult.Record) getIntent().getSerializableExtra("DATA_PARCEL");
-            mActivityTemplateDetailBinding.toolbar.setTitle("" + record.getTitle());
-            // HTML is rendered with Html.fromHtml. Null content shows the literal text "null".
-            mActivityTemplateDetailBinding.txtTemplateDetail.setText(record.getContent() != null ? Html.fromHtml(record.getContent()) : "null");
+            mTitle = "" + record.getTitle();
+            mContent = record.getContent();
         } else {
             // This branch casts straight to the document-sections record type.
             ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record record =
                     (ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record) getIntent().getSerializableExtra("DATA_PARCEL");
-            mActivityTemplateDetailBinding.toolbar.setTitle("" + record.getTitle());
-            mActivityTemplateDetailBinding.txtTemplateDetail.setText(record.getContent() != null ? Html.fromHtml(record.getContent()) : "null");
+            mTitle = "" + record.getTitle();
+            mContent = record.getContent();
         }
+
+        mActivityTemplateDetailBinding.toolbar.setTitle(mTitle);
+        // HTML is rendered with Html.fromHtml. Null content shows the literal text "null".
+        mActivityTemplateDetailBinding.txtTemplateDetail.setText(mContent != null ? Html.fromHtml(mContent) : "null");
 
         // The title was already set on the toolbar before it becomes the support action bar.
         setSupportActionBar(mActivityTemplateDetailBinding.toolbar);
@@ -54,8 +63,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Shares the title and the content as plain text; null content shares the title only.
+    private void shareTemplate() {
+        StringBuilder text = new StringBuilder(mTitle);
+        if (mContent != null) {
+            text.append("\n\n").append(Html.fromHtml(mContent).toString().trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareTemplate();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
